The text editor dialog can only be closed by tapping the empty area around the field. Pressing the keyboard's Done key does nothing to the dialog, and when the dialog does close, the soft keyboard can stay open over the host screen. I want the keyboard's Done action to close the editor too. Either way of closing should also put the keyboard away.

Today the only exit is the click listener on `text_editor_root`, which calls `TextEditorDialogFragment.this.dismiss()` directly. `onResume` posts a runnable that focuses `editText` and calls `showSoftInput`, but nothing ever calls `hideSoftInputFromWindow`. Closing the dialog therefore leaves it to the system whether the keyboard goes away with the window. `editText` has no `OnEditorActionListener` and no IME options set from code. So the keyboard's action key either does its default job or inserts a newline, and the editor stays open either way. On a full-screen dialog with no visible backdrop, the natural way to finish editing is to press Done, and that path is missing.

I plan one small private method that hides the keyboard using `editText`'s window token and then calls `dismiss()`. Both exits will go through it. The root click listener will call it instead of calling `dismiss()` directly. A new `OnEditorActionListener` will call it when `actionId` is `EditorInfo.IME_ACTION_DONE` and return true. Any other action returns false, so the platform's default handling stays as it is. I will also set `IME_ACTION_DONE` on the field from code, so the keyboard offers Done even if the layout does not ask for it. I prefer this to putting the keyboard call inside the `dismiss()` override. That override is public and could be reached when `editText` has no window. Keeping the override as it is keeps its behaviour unchanged for anyone calling it. The helper still checks `editText` for null, because the field is only assigned in `onViewCreated`.

The listener must be registered in `onViewCreated`, after `editText` is found, next to the existing `TextWatcher`. It needs imports for `KeyEvent`, `EditorInfo` and `TextView`. One caveat still has to be checked. If `text_editor_layout` declares the field as multi-line, many keyboards show a newline key no matter what the IME options say. In that case Done would probably not appear without changing the input type, and I am deliberately not touching the input type here. The hosts that implement `OnTextLayerCallback` need no changes. They still receive every edit through `afterTextChanged` before any close happens.

Example: the dialog opens with "Cake" and the user types "s". `afterTextChanged` reports "Cakes" to the callback, as it does now. If the user then presses Done, today the dialog stays up. With the new lines, the keyboard is hidden, `dismiss()` runs with its garbage-collection calls, and the callback has already seen "Cakes". A tap on the root view dismisses the dialog just as before, but now also hides the keyboard first. An action such as `IME_ACTION_NEXT` returns false and leaves the dialog open.

A test should check three things. Firing `onEditorAction` with `IME_ACTION_DONE` dismisses the fragment and returns true. Firing it with any other action id returns false and keeps the dialog showing. A root click still dismisses the dialog.

@@ -18,13 +18,16 @@
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -182,13 +185,39 @@
                 }
             }
         });
+        // The keyboard's Done action closes the editor just like a tap outside the field; other
+        // actions keep their default handling.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                closeEditor();
+                return true;
+            }
+        });
         // The root fills the window, so a tap that the EditText does not consume closes the
         // editor.
         view.findViewById(R.id.text_editor_root).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                TextEditorDialogFragment.this.dismiss();
-            }
-        });
+                closeEditor();
+            }
+        });
+    }
+
+    /**
+     * Hides the soft keyboard before dismissing, so it does not stay open over the host activity
+     * once the dialog window is gone.
+     */
+    private void closeEditor() {
+        if (editText != null) {
+            InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+            }
+        }
+        dismiss();
     }
 
 }
